When the chip is given a long-press callback, it stops being a proper button. Screen readers get no button role, click or long-press action, and a changed click handler can be ignored while the long-press handler stays the same. In neither mode does the chip show that it is being pressed.

Both modes should tint the chip while it is held and be announced as a button. In long-press mode, assistive technology should be able to trigger both actions, with the centre of the visible chip reported as the press point. The handlers most recently passed should always run.

The chip has two ways of taking input, and they have drifted apart. Without a long-press callback it uses `Modifier.clickable`, which brings a click action for accessibility services along with the touch handling. With a callback it uses a bare `pointerInput` around `detectTapGestures`. That detector understands fingers and nothing else, so everything `clickable` supplies beyond touch is lost as soon as a caller asks for long presses.

The accessibility loss is the most serious part. In long-press mode the gesture modifier publishes no semantics, so a screen reader finds the label text but no button role, no click action and no long-click action. Some services probably fall back to simulating a touch, but I don't want the chip to depend on that. The plain branch does have a click action, yet it passes no role, so it is not announced as a button either.

The second weakness is the key. `pointerInput(onLongPress)` restarts only when the long-press lambda changes, while `onTap` calls the `onClick` captured when the detector started. Suppose a caller remembers its long-press lambda and first passes a click handler that opens task 1, then recomposes with one that opens task 2. Under the present code the key is unchanged, the running detector keeps the first handler, and a tap still opens task 1.

The same key causes the opposite trouble when the long-press lambda is new on each recomposition. Every new instance cancels the detector and starts it again, and a restarted detector waits for a fresh finger down. A hold that is in progress when that happens never becomes a long press. Adding `onClick` to the key would cure the stale tap but make this interruption more frequent, so I don't want that route.

Instead I keep both callbacks in `rememberUpdatedState` and key the gesture on `Unit`. The detector then lives as long as the long-press branch does and looks up the handlers at the moment something fires. In the example above, the tap opens task 2. Switching between having and not having a long-press callback still swaps the modifier, because the branch on `onLongPress` stays.

`combinedClickable` is the obvious alternative, since it covers tap, long press and semantics in one modifier. Its long-click callback takes no position, though, and this chip promises its caller the press point in window coordinates. I would need a second pointer handler just to remember where the finger went down. Keeping `detectTapGestures` and adding the missing semantics beside it is simpler and leaves the touch path's position handling alone.

So the long-press branch gains a `semantics` block with `Role.Button`, a click action and a long-click action, and the plain `clickable` gets the same role. I merge descendants so that the label and the actions form one node, instead of a text node sitting beside an unnamed button. Inside that block I write `this.onClick` and `this.onLongClick`, because the composable has its own parameter called `onClick` and the explicit receiver makes it clear that the semantics functions are meant.

An accessibility long press has no finger position, so I have to choose one. The centre of the bounds from `boundsInWindow` is the natural stand-in. For a chip whose window bounds run from (100, 200) to (164, 232), the callback receives (132, 216) and those bounds. Since the bounds are clipped to the window, a chip with only its top or bottom half showing reports a point inside the visible half. That matters if the caller anchors a menu or a drag there, which it probably does.

The long-click action keeps the rule that the touch path already applies: bounds without width or height lead to no callback. In that case, and when no coordinates have been recorded yet, the action returns false so the service knows nothing happened. Otherwise it calls the handler and returns true. The click action always runs the current click handler and returns true.

Press feedback is the remaining gap, and it affects both modes. The plain branch sets `indication = null`, and the detector draws nothing, so a finger resting on the chip changes nothing on screen. I would rather not bring in a ripple, because its absence is deliberate here. A light tint of `ColorPalette.theme` at 0.12 alpha, painted over the chip's background in the same shape, gives a quiet sign of contact. At rest that layer is `Color.Transparent`, so the idle look doesn't change. I avoid scaling the chip, since a transform could disturb the relation between press offsets and the reported bounds.

To drive the tint I lift the `MutableInteractionSource` out of the plain branch and let both modes use it. `clickable` already emits press interactions to the source it is given. For the detector I add an `onPress` handler that emits a `Press`, waits with `tryAwaitRelease`, and then emits a `Release` or a `Cancel`. A long press keeps the tint until the finger lifts, which reads as the chip being held.

The awkward case is a detector cancelled in the middle of a press, for example when the caller drops its long-press callback while a finger is down. The source outlives the detector, so a press without an ending would leave the chip tinted. I therefore start from a `Cancel` and send the ending in a `finally` block with `tryEmit`, which does not suspend and so works in a cancelled coroutine. One difference between the modes remains: the detector reports a press as soon as the finger lands, while `clickable` may wait briefly inside a scrolling container. A scroll that begins on the chip can flash the tint in long-press mode, and I accept that.

Compose UI tests should cover the long-press mode first: the node has the button role, and its click and long-click actions reach the callbacks, the latter with the centre of the bounds it passes. A second test should swap only the click handler and check that a tap runs the new one. A third should replace the long-press handler during a hold and check that the new handler is called once. For the tint, pressing and then removing the long-press callback should leave the chip in its resting colour. A touch long press should still report the finger's own point and not the centre.

@@ -3,7 +3,9 @@
  * long-press callback it uses a plain click with no ripple; with one, a tap gesture detector
  * handles both taps and long presses. The chip's layout coordinates are stored in remembered state
  * on every placement and read back when a long press fires. The callback then receives the press
- * point and the chip bounds, both in window coordinates.
+ * point and the chip bounds, both in window coordinates. Both modes tint the chip while it is
+ * pressed and present it as a button to accessibility services. A long press from such a service
+ * has no press point, so the centre of the visible bounds is reported instead.
  */
 package com.lorvoro.nook_client.page.home.task.items
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,8 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +41,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +63,45 @@
     // silently dropped.
     val layoutCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val shape = RoundedCornerShape(34.dp)
+    // Read only when a gesture or an accessibility action fires, so the latest lambdas always run.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    // Both modes report presses to this source, which drives the pressed tint.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
     val clickMod = if (onLongPress != null) {
-        // Keyed on the callback instance, so passing a new lambda restarts gesture detection.
-        Modifier.pointerInput(onLongPress) {
+        // The tap detector publishes no semantics of its own, so the button role and both actions
+        // are declared here.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            this.onClick {
+                currentOnClick()
+                true
+            }
+            this.onLongClick {
+                // There is no finger position, so the centre of the visible part stands in for it.
+                val bounds = layoutCoords.value?.boundsInWindow()
+                if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+                    currentOnLongPress?.invoke(bounds.center, bounds)
+                    true
+                } else {
+                    false
+                }
+            }
+        }.pointerInput(Unit) {
+            // Never restarted for a new lambda, so a recomposition cannot cut off a running press.
             detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    var end: PressInteraction = PressInteraction.Cancel(press)
+                    try {
+                        if (tryAwaitRelease()) end = PressInteraction.Release(press)
+                    } finally {
+                        // tryEmit does not suspend, so the tint is cleared even on cancellation.
+                        interactionSource.tryEmit(end)
+                    }
+                },
                 // Reports the press position and the button bounds in window coordinates
                 onLongPress = { offset ->
                     val coords = layoutCoords.value
@@ -67,18 +113,19 @@
                         // boundsInWindow is clipped to the window, so a chip scrolled fully
                         // off-screen has zero size and gets no callback.
                         if (bounds.width > 0 && bounds.height > 0) {
-                            onLongPress(startWin, bounds)
+                            currentOnLongPress?.invoke(startWin, bounds)
                         }
                     }
                 },
-                onTap = { onClick() }
+                onTap = { currentOnClick() }
             )
         }
     } else {
         // A null indication means the tap shows no ripple.
         Modifier.clickable(
             indication = null,
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
+            role = Role.Button,
             onClick = onClick
         )
     }
@@ -93,6 +140,11 @@
             .border(0.5.dp, ColorPalette.theme, shape)
             .background(
                 ColorPalette.chipBackgroundFFF0DB,
+                shape,
+            )
+            // Transparent at rest, so the chip only changes colour while it is pressed.
+            .background(
+                if (pressed) ColorPalette.theme.copy(alpha = 0.12f) else Color.Transparent,
                 shape,
             ).then(clickMod),
         contentAlignment = Alignment.TopStart
